PlayerStats keeps twelve player statistics that it reads from the server's profile data, but only rp can be read back. Level, xp, hp, miles, wins, losses, games played and the active/passive splits of wins and losses are parsed and stored, yet no other class can reach them. As a result, a screen that shows a player's profile has no way to display them. Every parsed statistic should be readable from outside the class, with its value unchanged and still read-only. The class description should also say so.

The class comment says that PlayerStats holds twelve integer player statistics. It says they are built either all at zero or from a JSON object whose snake_case keys map one to one onto the fields. It also says plainly that rp is the only field readable from outside, through getRp. That sentence describes the gap exactly. The object does the work of reading level, wins, hp, losses, activeLosses, passiveLosses, miles, played, activeWins, passiveWins and xp, then keeps those eleven values in private fields where nothing can get at them. Only getRp returns anything.

In the program, PlayerStats is built from the "profile_scores" object in two places, PlayerInfo and UserProfile. Each keeps the result in a private profileScores field. So the stats exist for the player list and for the user's own profile. Any profile view that wants to show level, xp or a win/loss record can only get rp. It would have to go back to the raw JSON and parse it a second time, and that would repeat the key names and the null handling this class already owns.

The missing piece is read access to values the class already has, so I want plain accessors, one per field. They should follow the shape getRp already sets: public final int, named after the field, returning it directly. Each field gets getLevel, getWins, getHp, getLosses, getActiveLosses, getPassiveLosses, getMiles, getPlayed, getActiveWins, getPassiveWins and getXp. I keep the declaration order of the fields, with rp first, so a reader can match getters to fields at a glance.

One alternative is a single accessor that takes the snake_case key, such as "active_wins", and returns the value. That would put the key strings into every caller, turn typos into silent zeros instead of compile errors, and need a fallback value for unknown keys. Another alternative is to make the fields public or drop their private modifier. That gives up the read-only nature of the class: the fields are only ever assigned in the two constructors, and callers should not be able to change a player's xp by accident. A third option is a method that hands back all values at once, as an array or a map. That makes callers remember positions or keys again. Named getters avoid all of these problems, and they match the one accessor already there.

I also considered derived values such as a win ratio computed from wins and played. They are tempting but bring their own questions: what to return when played is zero, whether to use integer or floating-point division, and whether to count active and passive wins separately. Those belong to whoever displays them, and once the raw values are reachable they are simple to compute at the call site. So I keep this to exposing what is stored.

With the getters in place, the class comment's sentence about rp being the only readable field becomes false, so it has to change. It will say that every field is readable from outside through its own getter, named after the field. The rest of that comment, the twelve integer statistics and the snake_case mapping, stays as it is.

Take the input {"rp": 5, "level": 3}. Today getRp returns 5 and the 3 is stored in level with no way to read it, so a caller sees only the 5. After the change getRp still returns 5 and getLevel returns 3. getWins and the other getters return whatever the constructor put there for an absent key, which according to the constructor's own documentation is probably 0. A second case is a value given as a numeric string, such as {"xp": "120"}. The constructor's comment says getInt accepts numeric strings, so xp probably holds 120 today and nobody can see it. Afterwards getXp returns 120.

Parsing and error handling stay exactly as they are. The getters only return the fields, so every value they report is whatever the two constructors already left there. For an object made with the no-argument constructor, every getter returns 0, just as getRp does today. When a malformed value stops parsing partway, the getters simply show the partial result the constructor leaves behind. They do not hide it or raise an error. Whether a caller should treat such a record as trustworthy is a separate question that I leave alone here.

Nothing existing changes for callers. getRp keeps its name, signature and behaviour. The two constructors are untouched, so PlayerInfo and UserProfile still build their profileScores the same way and get the same objects. The class stays final and the fields stay private. Marking the new getters final like getRp is redundant in a final class, but it keeps the file consistent. No JSON key, stored format or server-facing behaviour is involved. This only widens what other code can read.

A test should build a PlayerStats from a JSON object that holds a distinct value under every one of the twelve keys, for example 1 through 12. It should then check that each getter returns the value given under its own key. Distinct values matter because they catch a getter wired to the wrong field, and with several similar names like activeWins and passiveWins that is the likeliest mistake. A second test should check that every getter returns 0 on an object from the no-argument constructor. A third should build from an object that has only rp and confirm that getRp returns that value while the others return 0, which pins down that the getters add no defaults of their own.

Once this is in, PlayerInfo and UserProfile can add their own accessors for profileScores or pass the stats on to the display code. That follow-up is outside this class and probably small, since the values they need will now be one method call away.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve integer player statistics, built either all at zero or from a JSON object whose
- * snake_case keys map one to one onto the fields. rp is the only field readable from outside,
- * through getRp.
+ * snake_case keys map one to one onto the fields. Every field is readable from outside through
+ * its own getter, named after the field.
  */
 package org.cocos2dx.playblazer;
 
@@ -105,4 +105,48 @@
         return rp;
     }
 
+    public final int getLevel() {
+        return level;
+    }
+
+    public final int getWins() {
+        return wins;
+    }
+
+    public final int getHp() {
+        return hp;
+    }
+
+    public final int getLosses() {
+        return losses;
+    }
+
+    public final int getActiveLosses() {
+        return activeLosses;
+    }
+
+    public final int getPassiveLosses() {
+        return passiveLosses;
+    }
+
+    public final int getMiles() {
+        return miles;
+    }
+
+    public final int getPlayed() {
+        return played;
+    }
+
+    public final int getActiveWins() {
+        return activeWins;
+    }
+
+    public final int getPassiveWins() {
+        return passiveWins;
+    }
+
+    public final int getXp() {
+        return xp;
+    }
+
 }
